Code that sets up the shared order fragment has to make a separate call for each dependency, and nothing notices if one is forgotten. Offer a way to supply all eight dependencies together, so an incomplete set cannot compile. The existing individual calls must keep working unchanged.

Each binding here handles one value: the static bindViewModelProvider passes the fragment and one Provider to binder, which checks both for null and calls setViewModelProvider. The header comment says the methods are independent of each other, and that is the weakness. The component that builds this fragment makes eight such calls in a row, and a second place doing the same would have to repeat that list from memory. If it makes seven calls and omits the tab toolbar one, the code compiles today, and the fragment probably fails only once it reaches for that provider.

I want one bindAll that takes the fragment and all eight values, in the order the component already binds them. With it, leaving out the tab toolbar provider means one argument too few, which the compiler rejects. A builder or a runtime completeness check would report the gap only when the code runs, and would need state that this class has no other use for. Inside Binder2, bindAll calls the individual methods instead of the fragment's setters, so each value keeps one path to its setter, and the static version forwards to binder as bindViewModelProvider does.

Two limits remain. Four of the parameters are raw Providers, so the compiler cannot tell them apart and a swapped pair still gets through; the parameter names are the only guard. Nulls are also not checked up front: given a null viewModelProvider, bindAll sets the navigator and analytics first and then throws NullPointerException from bindViewModelProvider, just as separate calls in that order would. I accept that and state it in the comment, because a fragment whose binding threw should not be used anyway.

The header comment needs an addition, since bindAll takes more than one value and does fix an order. The individual methods keep their signatures, so the component needs no change. A test should pass four distinct Providers along with the other values and confirm that each reaches its own setter, and that a null viewModelProvider throws.

@@ -3,7 +3,8 @@
  * bindX method forwards to the same method on the single Binder2 instance. That method checks both
  * arguments for null and passes the value to the fragment's matching setter. View models are
  * handed over as Providers, not instances, so the fragment decides when to obtain them. The
- * methods are independent of each other, and no call order among them is enforced here.
+ * methods are independent of each other, and no call order among them is enforced here. bindAll
+ * is the exception: it takes every value at once and runs the other eight in a fixed order.
  */
 package app.order.status;
 
@@ -64,6 +65,13 @@
 
     public static final void bindViewModelProvider(CurrentSharedOrderFragment fragment, Provider viewModelProvider) {
         binder.bindViewModelProvider(fragment, viewModelProvider);
+    }
+
+    /**
+     * Sets all eight dependencies in one call, so that none of them can be left out.
+     */
+    public static final void bindAll(CurrentSharedOrderFragment fragment, AddressRouter navigator, Tracker analytics, Provider viewModelProvider, Provider autoIconViewModelProvider, Provider autoAssignTimerViewModelProvider, OrderStatusBlocksBinder statusPanelCollector, AppThemeCollector menuItemAppThemeCollector, Provider tabToolbarViewModelProvider) {
+        binder.bindAll(fragment, navigator, analytics, viewModelProvider, autoIconViewModelProvider, autoAssignTimerViewModelProvider, statusPanelCollector, menuItemAppThemeCollector, tabToolbarViewModelProvider);
     }
 
     /**
@@ -136,5 +144,20 @@
             Intrinsics.checkNotNullParameter(viewModelProvider, "viewModelProvider");
             instance.setViewModelProvider(viewModelProvider);
         }
+
+        /**
+         * Each value is checked by its own bind method, so a null one throws NullPointerException
+         * after the values before it have already been set.
+         */
+        public final void bindAll(CurrentSharedOrderFragment instance, AddressRouter navigator, Tracker analytics, Provider viewModelProvider, Provider autoIconViewModelProvider, Provider autoAssignTimerViewModelProvider, OrderStatusBlocksBinder statusPanelCollector, AppThemeCollector menuItemAppThemeCollector, Provider tabToolbarViewModelProvider) {
+            bindNavigator(instance, navigator);
+            bindAnalytics(instance, analytics);
+            bindViewModelProvider(instance, viewModelProvider);
+            bindAutoIcon(instance, autoIconViewModelProvider);
+            bindAutoAssignTimer(instance, autoAssignTimerViewModelProvider);
+            bindStatusPanel(instance, statusPanelCollector);
+            bindMenuItemAppTheme(instance, menuItemAppThemeCollector);
+            bindTabToolbar(instance, tabToolbarViewModelProvider);
+        }
     }
 }
